When a `PrimesModule` is built with the wrong kind of provider for its type number, `get()` fails with a bare ClassCastException. The same happens when a provider hands back a value of the wrong class. The trace does not say which type number was involved or what was expected, and sixteen of the module types share one opaque failure. Wiring mistakes should instead fail with a clear message that names the type number, the expected class and the class actually found. Correctly wired modules must keep behaving exactly as they do now, including when they are handed nulls.

The module is a single switch over an int type fixed at construction. Almost every branch begins with an unchecked cast. Cases 0 to 11, 15 and 18 cast the provider to FixedInstanceProvider and then cast its `instance`. Cases 12, 13 and 16 cast the result of `this.provider.get()` to PoolRegistry, PoolTracker or StateSource. Case 17 casts to ForegroundListener. The default branch casts the provider to ValueProviderWrapper and casts the final result to GlobalMetricConfigurations. Each of these casts is a silent assumption about how the module was wired. The header comment states that assumption openly: a mismatch throws ClassCastException.

The trouble is what that exception tells you. The type number is the only thing that links a module to its expected provider kind, and the exception never mentions it. Many modules are created in one place with bare numbers, 0 through 20, and most of them share the same `contextFactory`. A ClassCastException thrown from inside `get()` of some cached provider could come from any of sixteen branches. The JVM message names the two classes, but it does not say which module or which step failed. Each branch also repeats the same two-level cast by hand, twelve times in a row for cases 0 to 11 alone.

I want one checked conversion and one way of reporting a failure. I will add a private generic helper, `expect(Class<T>, Object)`, that returns the value cast to T or throws an IllegalStateException built by a `mismatch` helper. The message reads "PrimesModule type N expects X but got Y". X is the expected class name and Y is the runtime class name of the value, or "null". On top of this I will add `fixedInstance()`, which checks the provider is a FixedInstanceProvider and returns its `instance`. I will also add `requireContext()`, which runs that instance through `expect(Context.class, …)`. Every branch then goes through these helpers instead of writing casts directly.

Null needs care, because a plain Java cast lets null through. Today `(Context) null` succeeds and the null reaches the flag supplier. `(PoolRegistry) null` succeeds and the null reaches `new PoolTracker`. A null provider reaches `.instance` and throws NullPointerException. `expect` must not turn any of these into a new failure. So it only throws when the value is non-null and `isInstance` is false, and otherwise it returns `expected.cast(value)`, which also passes null. `fixedInstance()` applied to a null provider therefore still ends in a NullPointerException when `.instance` is read. A correctly wired module that is handed a null today gets exactly the same result afterwards.

I considered checking the provider kind in the constructor, so a bad wiring fails when the component is built rather than on first use. The file argues against that. Every caller wraps its module in `CachingProviders.cached` or `SingleCachingProviders.cached`, or passes it on as a factory, so construction happens eagerly while `get()` happens lazily. A constructor check would move failures into component setup, including for modules whose `get()` might never run. It would also check only the provider, not the values the provider returns. Checking at the same moment the cast happens today keeps the failure point where it is and changes only its clarity.

For cases 0 to 11 I keep the local variables `context` through `context12` and only replace their right-hand sides with `requireContext()`. This keeps the order of evaluation. The Context is still extracted and checked before `CrashFlags.supplier.get()` or any other flag supplier is consulted, just as the cast ran first before. Folding each branch into a one-line call would be shorter, but the flag supplier's `get()` would then run before the check.

Case 15 gets the same `requireContext()` treatment. The PackageManager lookup and the NameNotFoundException warning after it stay as they are. Cases 12, 13 and 16 check the value returned by `this.provider.get()` against the class they already cast to. Case 17 does the same for ForegroundListener inside the API-30 branch. `expect` returns a ForegroundListener, so `EnumSetFactory.of` resolves to the same overload as before. Below API 30 the provider is still never called.

Case 18 has two casts: the fixed instance as OptionalValue, and the optional's contents as Looper. Both go through the helpers. The empty-optional path, which starts a new "Primes-Jank" HandlerThread at priority 10 and takes its looper, stays as it is.

The default branch checks the provider with `expect(ValueProviderWrapper.class, provider)`. It also checks the `or(...)` result against GlobalMetricConfigurations instead of casting it. The fallback `GlobalMetricConfigurations.newBuilder().buildGlobal()` is still built and passed to `or` the same way.

Cases 14 and 19 never touch the provider's contents, so they need no change. Case 14 still wraps the provider in `LazyFactories.lazy` without calling it. Case 19 still hands it to ProviderHolder.

Consider an example. A module built with type 3 around a ValueProviderWrapper throws ClassCastException from `get()` today, naming ValueProviderWrapper and FixedInstanceProvider but not the type. Afterwards it throws IllegalStateException with "PrimesModule type 3 expects unnamed.FixedInstanceProvider but got …", followed by the wrapper's runtime class name. In the reverse case, type 20 built around a FixedInstanceProvider reaches the default branch and reports "PrimesModule type 20 expects unnamed.ValueProviderWrapper but got unnamed.FixedInstanceProvider". Now take a correctly wired type 3 whose fixed instance is a Context. It returns `TimerFlags.supplier.get().enabled(context4)` before and after, with nothing new in the path except `isInstance` checks.

One result a caller could notice is the exception class. Anything that catches ClassCastException around these providers will no longer catch wiring errors. This class has no catch of its own for ClassCastException, and such a catch is probably nowhere else either, because these failures are programming errors rather than runtime conditions. IllegalStateException fits better: the module is in a state its type number does not allow. The header comment names ClassCastException as the failure, so I will rewrite that part. It will describe the new exception and its message, and say that values returned by providers are checked too.

A test should cover several cases. It should build a module with type 0 around a provider that is not a FixedInstanceProvider and assert IllegalStateException with "type 0" and the FixedInstanceProvider class name in the message. It should do the same for the default branch with a FixedInstanceProvider. It should use type 12 with a provider returning a String and expect the PoolRegistry name in the message. It should also cover null: type 12 with a provider returning null must still build a PoolTracker. Type 0 with a null fixed instance must still reach the flag supplier with null.

@@ -1,10 +1,12 @@
 /*
  * Builds one value on each get(), chosen by the type number fixed at construction. Types 0 to 19
  * each have a case and any other number falls to the default. Most cases read from the wrapped
- * provider, and the kind of provider must match the type. Cases 0 to 11, 15 and 18 cast it to
- * FixedInstanceProvider, and the default casts it to ValueProviderWrapper. A mismatch throws
- * ClassCastException. Some cases return new objects each call, for example a new Handler or
- * tracker. Cases 14 and 19 hand the provider itself on instead of calling it.
+ * provider, and the kind of provider must match the type. Cases 0 to 11, 15 and 18 expect a
+ * FixedInstanceProvider, and the default expects a ValueProviderWrapper. Values read from the
+ * provider are checked against the class each case needs as well. A mismatch throws
+ * IllegalStateException naming the type number, the expected class and the class found; nulls
+ * pass the checks unchanged. Some cases return new objects each call, for example a new Handler
+ * or tracker. Cases 14 and 19 hand the provider itself on instead of calling it.
  */
 package unnamed;
 
@@ -26,48 +28,48 @@
             case 0:
                 // Cases 0 to 11 take a Context from an FixedInstanceProvider and return the matching flag
                 // value for it.
-                Context context = (Context) ((FixedInstanceProvider) provider).instance;
+                Context context = requireContext();
                 return CrashFlags.supplier.get().enabled(context);
             case 1:
-                Context context2 = (Context) ((FixedInstanceProvider) provider).instance;
+                Context context2 = requireContext();
                 return MemoryFlags.supplier.get().parameters(context2);
             case 2:
-                Context context3 = (Context) ((FixedInstanceProvider) provider).instance;
+                Context context3 = requireContext();
                 return TimerFlags.supplier.get().parameters(context3);
             case 3:
-                Context context4 = (Context) ((FixedInstanceProvider) provider).instance;
+                Context context4 = requireContext();
                 return TimerFlags.supplier.get().enabled(context4);
             case 4:
-                Context context5 = (Context) ((FixedInstanceProvider) provider).instance;
+                Context context5 = requireContext();
                 return MemoryFlags.supplier.get().enabled(context5);
             case 5:
-                Context context6 = (Context) ((FixedInstanceProvider) provider).instance;
+                Context context6 = requireContext();
                 return MemoryFlags.supplier.get().samplingRate(context6);
             case 6:
-                Context context7 = (Context) ((FixedInstanceProvider) provider).instance;
+                Context context7 = requireContext();
                 return NetworkFlags.supplier.get().enabled(context7);
             case 7:
-                Context context8 = (Context) ((FixedInstanceProvider) provider).instance;
+                Context context8 = requireContext();
                 return StorageFlags.supplier.get().enabled(context8);
             case 8:
-                Context context9 = (Context) ((FixedInstanceProvider) provider).instance;
+                Context context9 = requireContext();
                 return TimerFlags.supplier.get().samplingRate(context9);
             case 9:
-                Context context10 = (Context) ((FixedInstanceProvider) provider).instance;
+                Context context10 = requireContext();
                 return TraceFlags.supplier.get().enabled(context10);
             case 10:
-                Context context11 = (Context) ((FixedInstanceProvider) provider).instance;
+                Context context11 = requireContext();
                 return BatteryFlags.supplier.get().enabled(context11);
             case 11:
-                Context context12 = (Context) ((FixedInstanceProvider) provider).instance;
+                Context context12 = requireContext();
                 return CpuFlags.supplier.get().enabled(context12);
             case 12:
                 // The provider must supply a PoolRegistry. The tracker gets it with two null
                 // arguments.
-                PoolRegistry poolRegistry = (PoolRegistry) this.provider.get();
+                PoolRegistry poolRegistry = expect(PoolRegistry.class, this.provider.get());
                 return new PoolTracker(poolRegistry, null, null);
             case 13:
-                PoolTracker poolTracker = (PoolTracker) this.provider.get();
+                PoolTracker poolTracker = expect(PoolTracker.class, this.provider.get());
                 return new PoolTrackerHandle(poolTracker);
             case 14:
                 // The provider is wrapped lazily, so it is not called here.
@@ -75,7 +77,7 @@
             case 15:
                 // A missing package is logged as a warning and yields a null version name rather
                 // than an exception.
-                Context appContext = (Context) ((FixedInstanceProvider) provider).instance;
+                Context appContext = requireContext();
                 PackageManager packageManager = appContext.getPackageManager();
                 String packageName = appContext.getPackageName();
                 String versionName = null;
@@ -86,13 +88,13 @@
                 }
                 return versionName;
             case 16:
-                StateSource stateSource = (StateSource) this.provider.get();
+                StateSource stateSource = expect(StateSource.class, this.provider.get());
                 return new StateHolder(stateSource);
             case 17:
                 EnumSetFactory listeners;
                 // Below API level 30 the set is empty and the provider is never called.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    listeners = EnumSetFactory.of((ForegroundListener) provider.get());
+                    listeners = EnumSetFactory.of(expect(ForegroundListener.class, provider.get()));
                 } else {
                     listeners = EnumSetFactory.of();
                 }
@@ -101,10 +103,10 @@
             case 18:
                 // The provider holds an optional Looper. When it is empty, a new handler thread is
                 // created on every call.
-                OptionalValue looperOptional = (OptionalValue) ((FixedInstanceProvider) this.provider).instance;
+                OptionalValue looperOptional = expect(OptionalValue.class, fixedInstance());
                 Looper looper;
                 if (looperOptional.isPresent()) {
-                    looper = (Looper) looperOptional.get();
+                    looper = expect(Looper.class, looperOptional.get());
                 } else {
                     // Priority 10 is Android's background thread priority. The thread must be
                     // started before getLooper, which returns null for a thread that is not alive.
@@ -118,7 +120,7 @@
             default:
                 // Uses the wrapped configuration when one is present, and otherwise builds a
                 // default global one.
-                return (GlobalMetricConfigurations) ((ValueProviderWrapper) provider).getValue().or(GlobalMetricConfigurations.newBuilder().buildGlobal());
+                return expect(GlobalMetricConfigurations.class, expect(ValueProviderWrapper.class, provider).getValue().or(GlobalMetricConfigurations.newBuilder().buildGlobal()));
         }
     }
 
@@ -126,4 +128,29 @@
         this.type = type;
         this.provider = provider;
     }
+
+    // Returns the fixed instance held by the provider, which must be a FixedInstanceProvider.
+    private Object fixedInstance() {
+        return expect(FixedInstanceProvider.class, provider).instance;
+    }
+
+    // Returns the fixed instance as a Context, for the cases that read flags or package data.
+    private Context requireContext() {
+        return expect(Context.class, fixedInstance());
+    }
+
+    // Casts the value to the expected class. A null value passes through unchanged, as a plain
+    // cast would let it, so only a value of the wrong class is reported.
+    private <T> T expect(Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch(expected.getName(), value);
+        }
+        return expected.cast(value);
+    }
+
+    private IllegalStateException mismatch(String expected, Object actual) {
+        return new IllegalStateException(
+                "PrimesModule type " + type + " expects " + expected + " but got "
+                        + (actual == null ? "null" : actual.getClass().getName()));
+    }
 }
